The nine zero-padded methods, printName01 through printName09, each carry their own copy of the same text, so changing it means nine matching edits and one missed copy would break the group without notice. That text should be kept in one place, with the comments describing the class accurately. Signatures and printed output must stay exactly as they are for every caller.

Each method from printName01 to printName09 declares a final local called name, initialises it with "Yhcwdc30751" and prints it. The nine bodies are identical, and nothing ties them together except that someone typed the same literal nine times. The Javadoc on printName01 speaks of the group as printing one literal, but the code does not enforce that: a typo in printName06 would compile and quietly print something else.

I want a single private constant, ZERO_PADDED_NAME, that all nine methods print directly. The local variable then has no purpose, so each body becomes one println call. I considered having printName02 to printName09 call printName01, but that makes eight public methods depend on a ninth that is only their peer, and a later change to printName01 alone would leak into the rest. A private printing helper would also work, yet it adds a call layer around what is really just a shared value. The constant says exactly what is shared. The unpadded methods, which the header says write the first literal, stay out of this: the wasteful local belongs to the padded group, and the two literals must not be mixed up.

Behaviour does not move. Today printName03(null) sets name to "Yhcwdc30751" and prints that line; afterwards it prints ZERO_PADDED_NAME, which holds the same eleven characters, so the line is the same. printName09(new String[] {"a"}) likewise prints "Yhcwdc30751" before and after, because the argument is never touched. The existing note about a final local being a compile-time constant loses its subject and goes, but the property it describes still holds: a static final String initialised with a literal is a compile-time constant too, so there is no initialisation order to worry about. The constant is private, so it adds nothing that callers can come to rely on.

Some comments need care. The header says the second literal goes through a local constant and that no method reads any field, and both claims stop being true. The class comment says the class holds only static methods, which a constant contradicts. It also claims that 19 methods all print one identical constant, which already disagrees with the header's 28 methods and two literals. I correct these together, so the description matches the class once the shared value sits at its top.

A test should capture standard output, call each of the nine padded methods once, and expect exactly one line reading "Yhcwdc30751" from each. Passing null to some and a non-empty array to others pins down that the argument is ignored. Checking printName1 next to printName01 is worthwhile as well, since those names differ by a single zero and must keep printing different lines.

@@ -1,18 +1,21 @@
 /*
  * Prints one of two fixed literals to standard output. printName1 through printName19 write the
- * first literal, and printName01 through printName09 write the second through a local constant.
- * None of the 28 methods reads its array argument or any field, so each call's only effect is one
+ * first literal, and printName01 through printName09 write the second through a shared constant.
+ * None of the 28 methods reads its array argument or keeps state, so each call's only effect is one
  * output line, and the order of calls changes only the order of lines.
  */
 package cn.talrolor.make.cigfe37441;
 
 /**
- * Holds only static methods that each print the same fixed line. Because they keep no state,
+ * Holds static methods that each print one of two fixed lines. Because they keep no state,
  * repeated or concurrent calls need no coordination.
- * All 19 methods print one identical constant and ignore their argument. Calling any of them has
+ * All 28 methods print a fixed literal and ignore their argument. Calling any of them has
  * the same effect: one line on standard output.
  */
 public class StubPrinterFive {
+    /** The line printed by every method of the zero-padded group, printName01 to printName09. */
+    private static final String ZERO_PADDED_NAME = "Yhcwdc30751";
+
     /**
      * Names ending in digits with no leading zero print the first literal. For example, printName1
      * and printName10 write the same line.
@@ -99,45 +102,35 @@
      * changes the output.
      */
     public static void printName01(final String[] args) {
-        // A final local initialised with a literal is a compile-time constant and gets inlined, so
-        // the output matches printing the literal directly.
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     public static void printName02(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     public static void printName03(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     public static void printName04(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     public static void printName05(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     public static void printName06(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     public static void printName07(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     public static void printName08(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 
     /**
@@ -145,7 +138,6 @@
      * the first group and prints the first literal, not this one.
      */
     public static void printName09(final String[] args) {
-        final String name = "Yhcwdc30751";
-        System.out.println(name);
+        System.out.println(ZERO_PADDED_NAME);
     }
 }
